The advertisement tests read only the next started activity after a tap and never look for another. The comment on the call button says that without permission it "places no call", yet a call started beside the permission prompt would go unnoticed. The detail page's content is also checked only for the first advertisement, so a page that always showed that one would pass. We want every tap that is checked to start exactly one activity, and an advertisement from the second page to open a detail page that dials the same number as its row. All existing checks stay.

The comment above the first phone tap makes two claims: the tap asks for the permission, and it places no call. The assertions cover only the first. They look at the last requested permission and at the action of the next started intent, which must be the permission screen. Nothing then asks whether another intent is waiting behind it, so the second claim rests on the comment alone.

The gap is worse than a missing assertion, because the lines that follow would hide the fault. Suppose the button asks for the permission and also starts the call at once. The queue then holds the permission intent and a call to tel:9829000001. The test pops the first, grants the permission and taps again, which queues a second identical call. The line that fills the variable call pops the early one, finds ACTION_CALL and the right number, and is satisfied. The leftover call then surfaces at the row tap, where it is taken for the detail intent. The test fails there, with a message about details that has nothing to do with the real cause.

With the new lines, the same faulty button fails at the permission step. onlyStarted pops the permission intent, looks once more, finds the early call and stops with "A second activity was started". With a correct button the second look returns null, the permission intent comes back, and its action is compared exactly as today. The failure now lands on the tap that caused it.

I could put a bare assertNull after the permission check and leave it there, but the same blind spot follows the other taps. After the tap on row 10 the present code reads one intent and checks its class and position, and a second start would pass unseen. In the link loop an extra intent after one link shows up only at the next iteration, as a wrong URI for the wrong link, and after the last link it does not show up at all. One small helper that returns the only started intent, used wherever these tests read one, gives the same rule everywhere and keeps each call site to a single expression.

The helper also checks that something was started at all. Today a tap that starts nothing gives a null intent, and the chained getAction or getDataString throws a NullPointerException. Saying "No activity was started" is clearer, and it costs one line. The order inside the helper matters: it takes the first intent, then confirms that the queue is empty, so the following tap begins from a clean state.

The second gap is about which advertisement the detail page shows. The list test proves that tapping the row at index 10 sends position 10, but it stops at the extra. The test that builds the page expects "Offer number 1", the first advertisement. A page that ignored the extra and always took the first entry would satisfy both: the extra is right, and the page looks right for the only row it is tried with. I want a case where the row is not the first, and the second page is the better place to take it from, since that also involves advertisements that arrive later.

For the expected value I prefer not to write out another phone number by hand. The row's own phone button already starts a call for its advertiser, so the new test taps that button on row 11, keeps the URI, opens the same row and taps llCall on the page. The two URIs must agree. This states the rule directly, that row and page belong to the same advertisement, and needs no further knowledge of the test data.

Comparing two results has a weakness: if both were the first advertiser's number, they would agree and prove nothing. So the test also requires that the row's URI is not tel:9829000001, which is the number the list test expects from row 0. For a page stuck on the first entry, the row gives its own number, the page gives tel:9829000001, and the comparison fails. The backend's advertisements probably each have their own number, as the trailing 1 suggests, but it should be checked that the twelfth has one and that it differs.

Reaching row 11 needs both pages loaded. The list test does this inline: wait for 10 rows, bind index 9 so the next page is requested, wait for 12. The new test needs the same sequence, so I move it into loadBothPages with its comments, and the list test calls that before its "Advertiser 12" check. The counts and the order stay as they are. The method declares Exception, as the test methods do, because the waiting call probably needs it.

Two comments have to follow. The one about popping the permission intent explains a bare getNextStartedActivity, so it now says that the prompt must be the only thing started. The file header describes what the tests cover and gains the new case and the one-activity rule. Every existing expected value stays: the permission array, the actions, the URIs and position 10. The new test grants the call permission before it taps, so it concerns only which number is dialled, and the question of asking first stays with the list test.

@@ -4,15 +4,20 @@
  * two things: the call button asks for permission before it places a call, and a row tap opens the
  * detail page with that row's position. The detail test follows that tap into
  * AdvertisementDetailPageActivity and fires each contact link in turn, checking the URI that each
- * one starts.
+ * one starts. The last test opens an ad of the second page and checks that its detail page dials
+ * the same number as its row. Every tap checked here must start exactly one activity.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,27 +45,23 @@
     public void adsArePagedCallAndOpenTheirDetails() throws Exception {
         AdvertisementActivity activity = Robolectric.setupActivity(AdvertisementActivity.class);
         RecyclerView ads = activity.findViewById(R.id.recyclerViewAds);
-        // The first page holds ten ads; the second page raises the count to 12.
-        Backend.idleUntil(() -> PostRows.count(ads) == 10);
-        // Laying out the first page binds its last rows, which asks for the next page.
-        PostRows.at(ads, 9);
-        Backend.idleUntil(() -> PostRows.count(ads) == 12);
+        loadBothPages(ads);
         assertEquals("Advertiser 12", ((TextView) PostRows.at(ads, 11).findViewById(R.id.txtCompanyName)).getText().toString());
 
         // Without the call permission, the tap asks for it and places no call.
         PostRows.at(ads, 0).findViewById(R.id.imgPhone).performClick();
-        // Robolectric records the request and starts the system permission screen. Popping that
-        // intent next leaves the following getNextStartedActivity for the call itself.
+        // Robolectric records the request and starts the system permission screen. That screen must
+        // be the only activity started; a call beside it would mean the tap did not wait.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted(activity).getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         PostRows.at(ads, 0).findViewById(R.id.imgPhone).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9829000001", call.getDataString());
 
         PostRows.at(ads, 10).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = onlyStarted(activity);
         assertEquals(AdvertisementDetailPageActivity.class.getName(), details.getComponent().getClassName());
         // The extra carries the adapter position: index 10, the eleventh row.
         assertEquals(10, details.getIntExtra("position", -1));
@@ -75,7 +76,7 @@
         // The started intent is handed to the built activity, so the detail page reads the same
         // position extra the system would give it.
         AdvertisementDetailPageActivity page = Robolectric.buildActivity(AdvertisementDetailPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                onlyStarted(list)).setup().get();
         assertEquals("Offer number 1", ((TextView) page.findViewById(R.id.txtCompanyShortDescription)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.apple_store).getVisibility());
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -87,7 +88,41 @@
                 "https://play.google.com/store/apps/details?id=example.ad1", "https://apps.apple.com/app/id100001"};
         for (int i = 0; i < links.length; i++) {
             page.findViewById(links[i]).performClick();
-            assertEquals(targets[i], shadowOf(page).getNextStartedActivity().getDataString());
+            assertEquals(targets[i], onlyStarted(page).getDataString());
         }
     }
+
+    @Test
+    public void detailPageDialsTheNumberOfTheTappedRow() throws Exception {
+        AdvertisementActivity list = Robolectric.setupActivity(AdvertisementActivity.class);
+        RecyclerView ads = list.findViewById(R.id.recyclerViewAds);
+        loadBothPages(ads);
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PostRows.at(ads, 11).findViewById(R.id.imgPhone).performClick();
+        String number = onlyStarted(list).getDataString();
+        // The number must differ from the first ad's, or a page stuck on that ad would pass too.
+        assertNotEquals("tel:9829000001", number);
+
+        PostRows.at(ads, 11).performClick();
+        AdvertisementDetailPageActivity page = Robolectric.buildActivity(AdvertisementDetailPageActivity.class,
+                onlyStarted(list)).setup().get();
+        page.findViewById(R.id.llCall).performClick();
+        assertEquals(number, onlyStarted(page).getDataString());
+    }
+
+    // The first page holds ten ads; the second page raises the count to 12.
+    private static void loadBothPages(RecyclerView ads) throws Exception {
+        Backend.idleUntil(() -> PostRows.count(ads) == 10);
+        // Laying out the first page binds its last rows, which asks for the next page.
+        PostRows.at(ads, 9);
+        Backend.idleUntil(() -> PostRows.count(ads) == 12);
+    }
+
+    // Pops the one activity that a tap started; fails if the tap started none or more than one.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("A second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
